The test fixture can send one-finger drags and taps and a two-finger pinch, but it cannot send a two-finger twist, where both fingers stay the same distance apart and turn around a point. That means tests cannot drive a chart's rotation through its views the way a user would. A twist should be available with the same conventions as the pinch: centred at (300, 300), angles in radians, fingers going down, moving one step at a time and lifting in the same order. Existing pinch calls must keep sending exactly the touches they send today.

At present `pinch` does two jobs in one body. It works out where the two fingers are for each span: they sit on a line at the given angle through (300, 300), each one half the span from the centre. It then sends the whole two-finger sequence. That sequence is a single-pointer ACTION_DOWN at the first finger, then ACTION_POINTER_DOWN for pointer index 1 with both fingers, then one ACTION_MOVE per later span, then ACTION_POINTER_UP for the second pointer and a final ACTION_UP at the first finger's last position. Everything goes through `touch`, so the events are 10 ms apart and carry pointer ids 0 and 1.

The angle is fixed for the whole gesture and only the span changes. A test can therefore zoom, but it can never turn the fingers. A chart that rotates on a two-finger twist cannot be exercised through `dispatchTouchEvent` with the current helpers. Building a twist by hand from `touch` calls would mean copying the trigonometry and the pointer-down and pointer-up sequence into each test.

The fix follows from how `pinch` is already written. The finger placement depends only on an angle and a span, and the event sequence depends only on a list of finger positions. I pull both out as private helpers. `fingersAt(angle, span)` returns the four coordinates, first finger then second, using the same `cos/2` and `sin/2` arithmetic as today. `twoFingers(view, fingers)` sends the down, pointer-down, moves, pointer-up and up sequence for an array of such positions. `pinch` then fixes the angle and walks the spans. The new `twist(view, span, angles...)` fixes the span and walks the angles.

I prefer this to a single general helper taking arrays of both spans and angles. Two varargs cannot share one signature, and a call like `twist(view, 200, 0, Math.PI / 2)` reads as plainly as `pinch` already does. A caller who needs an unusual path can still use `touch`, as now.

The argument order of `twist` mirrors `pinch`. The fixed quantity comes right after the view, and the varargs are the values the gesture moves through. `pinch` takes `float` spans and a `double` angle, so `twist` takes a `float` span and `double` angles. Each angle is narrowed to float only inside `fingersAt`, just as in `pinch`.

The direction needs stating in the Javadoc. Screen y grows downward, so a growing angle moves the second finger, at +sin, downward on its right-hand side. On screen that is a clockwise turn. The existing pinch comment says only "0 horizontal", which is enough there because the angle never changes. For a twist the sense of rotation is the whole point, so the new comment says "growing clockwise on screen".

For an example under the present lines, `pinch(view, 0, 100, 300)` gives c = 0.5 and s = 0. The fingers are (250, 300) and (350, 300) for the down and pointer-down, then (150, 300) and (450, 300) for the single move and both ups. Under the new lines `fingersAt(0, 100)` and `fingersAt(0, 300)` return exactly these arrays from the same float arithmetic, and `twoFingers` sends them in the same order with the same actions. So pinch tests see identical events, including the `time` steps, since `touch` is called the same number of times.

For a twist, `twist(view, 200, 0, Math.PI / 2)` starts with the fingers at (200, 300) and (400, 300). At π/2, `(float) Math.cos` is a tiny value and sin is 1, so the fingers move to about (300, 200) and (300, 400). The first finger goes from the left to the top and the second from the right to the bottom, a quarter turn clockwise with the distance between them held at 200. The engine should see a pure rotation with no change of span. A test can assert that the chart's rotation changed while its zoom did not.

On edge cases: with a single angle, the twist is a two-finger press and lift without any move. That matches a pinch with a single span, where the loop in `twoFingers` starting at 1 simply does nothing. With no angles at all, `fingers[fingers.length - 1]` and `fingers[0]` throw ArrayIndexOutOfBoundsException, exactly as `pinch` does today with no spans. I keep that rather than invent a silent no-op, because a gesture with no positions is a mistake in the test. Angles passing π are fine: the coordinates stay continuous as long as successive angles are close. The first finger stays pointer 0 throughout, even once it has swung to the right-hand side, so the pointer ids never swap.

The step size deserves a word. Nothing in the fixture splits a large angle jump into smaller moves. A caller asking for a quarter turn in one step gets one ACTION_MOVE of that size. That is the same contract `pinch` has for spans, and whether a recogniser accepts a jump that large depends on the chart's own gesture handling. The Javadoc says "turned to each next angle" so that callers know to list intermediate angles when they want a smooth turn.

Nothing else in the fixture has to change. `touch` already handles any number of pointer pairs and the `time` counter. The new helpers stay private so that the package-level surface grows only by `twist`. `pinch` keeps its name, signature and documented behaviour, and I leave its comment as it is since it remains accurate.

A test built on this should first pin down that `pinch` still produces the same event stream, so the refactor is safe. It should then check that `twist` turns the chart in the expected direction for increasing angles and the opposite one for decreasing angles. It should also check, through `events` and `received`, that the engine sees two pointers whose distance stays at the given span throughout.

@@ -236,19 +236,44 @@
      * first span, moved to each next span, lifted.
      */
     static void pinch(View view, double angle, float... spans) {
+        float[][] fingers = new float[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            fingers[i] = fingersAt(angle, spans[i]);
+        }
+        twoFingers(view, fingers);
+    }
+
+    /**
+     * Two fingers that span apart around (300, 300), on a line at the first angle (radians, 0
+     * horizontal, growing clockwise on screen): down there, turned to each next angle, lifted.
+     */
+    static void twist(View view, float span, double... angles) {
+        float[][] fingers = new float[angles.length][];
+        for (int i = 0; i < angles.length; i++) {
+            fingers[i] = fingersAt(angles[i], span);
+        }
+        twoFingers(view, fingers);
+    }
+
+    /** The two fingers around (300, 300) on a line at that angle, span apart: x, y of each in turn. */
+    private static float[] fingersAt(double angle, float span) {
         float c = (float) Math.cos(angle) / 2;
         float s = (float) Math.sin(angle) / 2;
-        float[][] fingers = new float[spans.length][];
-        for (int i = 0; i < spans.length; i++) {
-            fingers[i] = new float[] {300 - spans[i] * c, 300 - spans[i] * s, 300 + spans[i] * c, 300 + spans[i] * s};
-        }
+        return new float[] {300 - span * c, 300 - span * s, 300 + span * c, 300 + span * s};
+    }
+
+    /**
+     * The first finger down, then the second, both at fingers[0]; moved to each next position; the
+     * second lifted, then the first.
+     */
+    private static void twoFingers(View view, float[][] fingers) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(view, MotionEvent.ACTION_DOWN, fingers[0][0], fingers[0][1]);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | second, fingers[0]);
-        for (int i = 1; i < spans.length; i++) {
+        for (int i = 1; i < fingers.length; i++) {
             touch(view, MotionEvent.ACTION_MOVE, fingers[i]);
         }
-        float[] last = fingers[spans.length - 1];
+        float[] last = fingers[fingers.length - 1];
         touch(view, MotionEvent.ACTION_POINTER_UP | second, last);
         touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
     }
